The violation record list fragment repeats itself in several spots, which makes it hard to read and easy to break. It reads each fragment argument by fetching the arguments bundle again, with the default spelled out twice. It digs the record list out of the response twice in the same callback. The refresh and load-more handlers copy the set-page-then-request steps. It also repeats casts and a two-step observer wrapper. Please simplify the fragment so that each of these steps exists once. Adapter choice, paging, empty view, count event and argument defaults must behave exactly as they do now.

The fragment reads two integers from its arguments, a day type and a query status. It then sets up the shared list layout, picks an adapter according to the query status, and observes the violation list. Every one of these steps is written out longer than it needs to be. Each copy is a place where a later fix can land in one spot and miss the other.

The argument reading is the clearest case. For the day type, `initView` fetches `getArguments()`, then checks for null with a ternary, and writes `DayRangeType.DAY_TYPE_RECENT_SEVEN_DAY.getValue()` on both branches. For the query status it fetches the bundle a second time, this time with a mutable local `queryStatus` that starts at 1 and is overwritten inside an if. These are two different shapes of the same "int argument or default" rule. I want one small private helper that takes a key and a default and returns the bundle value, or the default when there is no bundle. `Bundle.getInt(key, default)` already covers a missing key, so the helper only adds the null-bundle case. The results stay the same. With `newInstance(3, 2)` the biz type is 3 and the query status is 2. With no arguments at all, both ways give the seven-day value and 1.

The response callback `initViewModel$lambda$6` declares `page` and `page2` and runs the same null-safe chain twice: bean, then `getPage()`, then `getRecords()`. The first result goes to `showEmptyView$default`. The second is reassigned into the same `records` variable and passed to `applyLoadMoreResult`. Nothing happens between the two extractions that could change the bean, so both calls always get the same list. I will pull the record list out once with a static helper and hand the same reference to both calls. For a null bean, both ways pass null twice. For a bean whose page holds five records, both pass that five-element list twice.

The callback also casts `getModel()` to `FreeAdvisoryVm` again and again, and it calls `getMAdapter()` twice. The base class is already typed with `FreeAdvisoryVm`, and the file already relies on that: `FreeAdvisoryVm model = getModel();` and `getModel().setCurrentPage(...)` compile without a cast. So I can take the model once into a local and drop the casts. The adapter comes from a lazy value, so the two calls already return the same instance, and one local is enough. I keep the call order as it is. The count event is posted first, then the empty view is shown. Only after that are the current page and page size read for `applyLoadMoreResult`.

I keep the event condition word for word. The event is posted only when `getBizType()` equals `DAY_TYPE_RECENT_ALL.getValue()`, and it carries `getDeregulationNum()`, or 0 for a null bean. I only inline the local `dayRangeType`, which is used once.

The refresh and load-more handlers each set the current page and then call `requestViolationList()`, with the cast repeated on three of their four lines. They differ only in the page number: 1 for refresh, current page plus one for load more. A private `loadPage(int)` holds that pair, and each handler becomes one call. If the model is on page 3, load more still computes 4 before the request, and refresh still sets 1. I keep the two public static handler methods with their current names and signatures. They are public, and dropping them is not what this cleanup is about.

In `initView` the binding is cast six times for `atvTitle`, `rvContent` (three times) and `srlRefresh` (twice). The title view also goes through a throwaway `View` local. I take the binding once, into a `CommonListBinding` local, keeping the cast because the file never uses `getBinding()` without one. I also take the recycler view once and use it for the padding, the divider and the adapter. The padding values, the `DividerItemDecoration` built with orientation 1, the divider drawable and the order of calls all stay the same. The listeners become lambdas that pass `this` directly instead of the qualified `ViolationRecordChildFragment.this`. They call the same static handlers as before.

The adapter factory declares a local named `paidViolationRecordAdapter` that sometimes holds the plain item adapter. That name is misleading. Two early returns read better and avoid the cast. I do not use a ternary: the two branch types are different subclasses, and with the wildcard return type the inference could become unclear. Query status 2 still gives `PaidViolationRecordAdapter` and anything else gives `ViolationItemAdapter`, so the comment above the method stays accurate.

`initViewModel` builds a `Function1` that calls the static callback, then wraps it in an anonymous `Observer` that calls the function. That is two layers of indirection for one call. The file already uses Java lambdas for the refresh listeners, so a lambda `Observer` that calls `initViewModel$lambda$6` directly is in keeping with the file. The lifecycle owner stays `this`, and the request is still made right after observing. With the wrapper gone, the `Function1` import has no other use in the file, so I take it out. `Function0` is still needed by the lazy adapter delegate.

Another option is to go further and turn the lazy delegate or the static callbacks into plain instance methods. That would change public members and the delegate setup, and it would save little. I prefer to keep the outer shape and collapse only the repetition inside it.

There are edge cases to check. The adapter is resolved lazily, and the first resolution happens in `initView` after `setQueryStatus`, so the helper-based argument reading must keep that order. It does, because both setters run before `getMAdapter()`. The record helper has to deal with a null bean and with a bean whose page is null. Both cases return null, as the current chain does. The binding cast inside the static callback stays as it is.

A test for this should pin down three things. First, the adapter type for query status 1 and for query status 2. Second, the biz type and query status that `newInstance` arguments produce, plus the defaults when there are no arguments. Third, that a refresh followed by a load more asks the model for pages 1 and then 2. On the callback side, a null bean and a bean with an empty page should both reach the empty view and the load-more handling with the same records value, and the count event should be posted only for the recent-all day type.

@@ -29,7 +29,6 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
 import app.lawyer.GardeLixBaseFragment;
@@ -80,50 +79,54 @@
 
     // Query status 2 uses its own item adapter
     public static final BaseBindingAdapter<ViolationItemBean, ? extends ViewDataBinding> mAdapter_delegate$lambda$0(ViolationRecordChildFragment violationRecordChildFragment) {
-        BaseBindingAdapter<ViolationItemBean, ? extends ViewDataBinding> paidViolationRecordAdapter;
-        if (((FreeAdvisoryVm) violationRecordChildFragment.getModel()).getQueryStatus() == 2) {
-            paidViolationRecordAdapter = new PaidViolationRecordAdapter();
-        } else {
-            paidViolationRecordAdapter = new ViolationItemAdapter();
+        if (violationRecordChildFragment.getModel().getQueryStatus() == 2) {
+            return new PaidViolationRecordAdapter();
         }
-        return paidViolationRecordAdapter;
+        return new ViolationItemAdapter();
     }
 
     public static final void initView$lambda$3$lambda$1(ViolationRecordChildFragment violationRecordChildFragment, RefreshLayout it) {
-        ((FreeAdvisoryVm) violationRecordChildFragment.getModel()).setCurrentPage(1);
-        ((FreeAdvisoryVm) violationRecordChildFragment.getModel()).requestViolationList();
+        violationRecordChildFragment.loadPage(1);
     }
 
     public static final void initView$lambda$3$lambda$2(ViolationRecordChildFragment violationRecordChildFragment, RefreshLayout it) {
-        violationRecordChildFragment.getModel().setCurrentPage(violationRecordChildFragment.getModel().getCurrentPage() + 1);
-        ((FreeAdvisoryVm) violationRecordChildFragment.getModel()).requestViolationList();
+        violationRecordChildFragment.loadPage(violationRecordChildFragment.getModel().getCurrentPage() + 1);
     }
 
     public static final Unit initViewModel$lambda$6(ViolationRecordChildFragment violationRecordChildFragment, ViolationListBean violationListBean) {
-        BaseListBean<ViolationItemBean> page;
-        BaseListBean<ViolationItemBean> page2;
-        int bizType = ((FreeAdvisoryVm) violationRecordChildFragment.getModel()).getBizType();
-        DayRangeType dayRangeType = DayRangeType.DAY_TYPE_RECENT_ALL;
-        if (bizType == dayRangeType.getValue()) {
+        FreeAdvisoryVm model = violationRecordChildFragment.getModel();
+        if (model.getBizType() == DayRangeType.DAY_TYPE_RECENT_ALL.getValue()) {
             EventBus.getDefault().post(new BeanTypes.ViolationCountBean(violationListBean != null ? violationListBean.getDeregulationNum() : 0));
         }
-        BaseBindingAdapter<ViolationItemBean, ? extends ViewDataBinding> mAdapter2 = violationRecordChildFragment.getMAdapter();
-        List<ViolationItemBean> records = (violationListBean == null || (page2 = violationListBean.getPage()) == null) ? null : page2.getRecords();
-        AdapterEmptyViewKt.showEmptyView$default(mAdapter2, records, R.mipmap.bad_review_empty_icon, "", 0, null, null, 56, null);
+        BaseBindingAdapter<ViolationItemBean, ? extends ViewDataBinding> adapter = violationRecordChildFragment.getMAdapter();
+        List<ViolationItemBean> records = extractRecords(violationListBean);
+        AdapterEmptyViewKt.showEmptyView$default(adapter, records, R.mipmap.bad_review_empty_icon, "", 0, null, null, 56, null);
         SmartRefreshLayout smartRefreshLayout = ((CommonListBinding) violationRecordChildFragment.getBinding()).srlRefresh;
-        int currentPage = ((FreeAdvisoryVm) violationRecordChildFragment.getModel()).getCurrentPage();
-        int pageSize = ((FreeAdvisoryVm) violationRecordChildFragment.getModel()).getPageSize();
-        if (violationListBean != null && (page = violationListBean.getPage()) != null) {
-            records = page.getRecords();
-        } else {
-            records = null;
-        }
-        ViewExtensionsKt.applyLoadMoreResult(smartRefreshLayout, currentPage, pageSize, records, violationRecordChildFragment.getMAdapter());
+        ViewExtensionsKt.applyLoadMoreResult(smartRefreshLayout, model.getCurrentPage(), model.getPageSize(), records, adapter);
         return Unit.INSTANCE;
     }
 
     public final BaseBindingAdapter<ViolationItemBean, ? extends ViewDataBinding> getMAdapter() {
         return (BaseBindingAdapter<ViolationItemBean, ? extends ViewDataBinding>) this.mAdapter.getValue();
+    }
+
+    private void loadPage(int page) {
+        FreeAdvisoryVm model = getModel();
+        model.setCurrentPage(page);
+        model.requestViolationList();
+    }
+
+    private static List<ViolationItemBean> extractRecords(ViolationListBean violationListBean) {
+        if (violationListBean == null) {
+            return null;
+        }
+        BaseListBean<ViolationItemBean> page = violationListBean.getPage();
+        return page != null ? page.getRecords() : null;
+    }
+
+    private int readIntArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, defaultValue) : defaultValue;
     }
 
     @Override
@@ -134,43 +137,26 @@
     @Override
     public void initView() {
         FreeAdvisoryVm model = getModel();
-        Bundle arguments = getArguments();
-        int queryStatus = 1;
-        model.setBizType(arguments != null ? arguments.getInt(KEY_DAY_TYPE, DayRangeType.DAY_TYPE_RECENT_SEVEN_DAY.getValue()) : DayRangeType.DAY_TYPE_RECENT_SEVEN_DAY.getValue());
-        FreeAdvisoryVm model2 = getModel();
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            queryStatus = arguments2.getInt(KEY_QUERY_TYPE, 1);
-        }
-        model2.setQueryStatus(queryStatus);
-        View view = ((CommonListBinding) getBinding()).atvTitle;
-        view.setVisibility(View.GONE);
-        ((CommonListBinding) getBinding()).rvContent.setPadding(DimensionExtKt.dp(12), 0, DimensionExtKt.dp(12), 0);
-        RecyclerView recyclerView = ((CommonListBinding) getBinding()).rvContent;
+        model.setBizType(readIntArgument(KEY_DAY_TYPE, DayRangeType.DAY_TYPE_RECENT_SEVEN_DAY.getValue()));
+        model.setQueryStatus(readIntArgument(KEY_QUERY_TYPE, 1));
+        CommonListBinding binding = (CommonListBinding) getBinding();
+        binding.atvTitle.setVisibility(View.GONE);
+        RecyclerView recyclerView = binding.rvContent;
+        recyclerView.setPadding(DimensionExtKt.dp(12), 0, DimensionExtKt.dp(12), 0);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
         dividerItemDecoration.setDrawable(DividerDrawables.create(0, DimensionExtKt.dp(12), DimensionExtKt.dp(12)));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        ((CommonListBinding) getBinding()).rvContent.setAdapter(getMAdapter());
-        ((CommonListBinding) getBinding()).srlRefresh.setOnRefreshListener(refreshLayout -> ViolationRecordChildFragment.initView$lambda$3$lambda$1(ViolationRecordChildFragment.this, refreshLayout));
-        ((CommonListBinding) getBinding()).srlRefresh.setOnLoadMoreListener(refreshLayout -> ViolationRecordChildFragment.initView$lambda$3$lambda$2(ViolationRecordChildFragment.this, refreshLayout));
+        recyclerView.setAdapter(getMAdapter());
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> initView$lambda$3$lambda$1(this, refreshLayout));
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> initView$lambda$3$lambda$2(this, refreshLayout));
     }
 
     @Override
     public void initViewModel() {
-        LiveData<ViolationListBean> violationListLiveData = ((FreeAdvisoryVm) getModel()).getViolationListLiveData();
-        final Function1<ViolationListBean, Unit> function1 = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ViolationRecordChildFragment.initViewModel$lambda$6(ViolationRecordChildFragment.this, (ViolationListBean) obj);
-            }
-        };
-        violationListLiveData.observe(this, new Observer<ViolationListBean>() {
-            @Override
-            public final void onChanged(ViolationListBean value) {
-                function1.invoke(value);
-            }
-        });
-        ((FreeAdvisoryVm) getModel()).requestViolationList();
+        FreeAdvisoryVm model = getModel();
+        LiveData<ViolationListBean> violationListLiveData = model.getViolationListLiveData();
+        violationListLiveData.observe(this, (Observer<ViolationListBean>) value -> initViewModel$lambda$6(this, value));
+        model.requestViolationList();
     }
 
     @Override
